The app usage-limit screen can only ever load apps that count as limited, because its data query always asks for that. Screens where someone picks a new app to limit need the whole app list for the same period. Make that selectable per view model, keep limited-only as the default, and never mix the two lists.

The query is built with isLimitedApp = true as a literal, and the constructor takes only the repository and the application, so nobody who creates this view model can ask for a wider list. Judging by its name, the flag probably restricts the result to limited apps. How the fetcher treats false still has to be checked, but passing the flag through is the natural way to ask for it, and filtering the result afterwards could not bring back apps the query left out.

I make the choice a constructor parameter, limitedAppsOnly, defaulting to true. A mutable property would also work, but queryItems is a suspend function that needs the value twice, once for the query and once for the cache key. A value fixed at construction cannot change between those two reads. The view model is created from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. That call then gets limitedAppsOnly = true and the same query as today.

The cache key needs care. It ends in the start and end time of the query and says nothing about the limited flag. If only the query changed, two view models on the same user, tab and dates would share one entry, and whichever loaded second would show the other's list. So the key gets an extra "-all" when the restriction is off. I leave the default key alone, since other code may read the same entry.

Take a query whose startTime prints as 100 and endTime as 200. Today the key always ends in "-100-200" and isLimitedApp is true. With the default, both stay that way. With limitedAppsOnly = false, isLimitedApp is false and the key ends in "-100-200-all". A test should capture the query passed to a fake fetcher for both values, and load both variants in turn over the same dates to show that neither receives the other's cached result.

@@ -18,10 +18,14 @@
 
 /**
  * AppUsageLimitViewModel - 应用管理界面数据加载
+ *
+ * @param limitedAppsOnly true (the default) queries limited apps only; false lifts that
+ * restriction, for screens that offer every app of the period.
  */
-class AppUsageLimitViewModel(
+class AppUsageLimitViewModel @JvmOverloads constructor(
     private val repository: ScreenTimeUsageFetcher,
-    private val appContext: Application
+    private val appContext: Application,
+    private val limitedAppsOnly: Boolean = true
 ) : UsageLimitViewModel() {
 
     /**
@@ -43,7 +47,7 @@
             dateType = dateType,
             usageType = type,
             isScreenTime = true,
-            isLimitedApp = true
+            isLimitedApp = limitedAppsOnly
         )
 
         // 缓存键包含用户、页签和日期信息
@@ -57,6 +61,11 @@
             append(query.startTime)
             append("-")
             append(query.endTime)
+            // The unrestricted list gets its own entry, so that it never stands in for the
+            // limited one; the key of the limited list has no suffix.
+            if (!limitedAppsOnly) {
+                append("-all")
+            }
         }
 
         // 先读内存缓存
